When the system rebuilds the search screen, for example after a rotation or after the process is killed in the background, a second blank search page ends up on top of the one the user was using. Each further rebuild stacks another. The text typed so far is hidden underneath, and activity results go to the blank page instead of the restored one. A rebuilt search screen should show exactly one search page, the restored one, and results should reach it. Screens that already carry stacked pages should come back with only the topmost. A first opening should behave as it does today.

The fault is in how onCreate treats a recreated activity. It calls super.onCreate(savedInstanceState), sets the content view, and then unconditionally assigns new SearchFragment() to searchFragment and adds it to R.id.ayt. That is right the first time the screen opens. On a recreation, though, the fragment manager has already rebuilt the fragments from the saved state by the time super.onCreate returns, so the container is about to receive one fragment from the saved state and another from this method.

Counting instances makes it concrete. On a first opening there is nothing to restore, one SearchFragment is added, and the container holds one. Rotate once: one is restored, one more is added, and the container holds two. That pair is saved in turn, so a second rotation restores two and adds a third. The number grows by one with every recreation, and the one drawn last is always the empty newcomer.

The second symptom follows from the same assignment. The field searchFragment is what onActivityResult forwards to, and after a recreation it points at the newcomer. If the user starts something for a result from the search page and the activity is rebuilt before the answer arrives, the hand-made forward reaches an instance that never asked, while the restored page is passed over by that call.

So the question onCreate has to ask first is whether the manager already holds a search page for this container. If it does, the field takes that one and nothing is added. If it does not, the present path runs: create, add, commit. Both symptoms go away together, because the field and the container then agree on a single instance.

The shortest alternative is to test savedInstanceState for null and skip the add otherwise. I don't want to rely on that alone. The field would still need filling on the restored path, or onActivityResult would find null and drop results. There is also a gap the existing comment points to: commitAllowingStateLoss permits an add that is missing from the saved state. In that case savedInstanceState is not null and yet there is no fragment, and a plain null test would leave the screen empty. Asking the manager what it actually holds covers both situations with one rule.

For recognising the page I use its type and its container id. The fragment is also added under a tag, but that tag is assembled at run time right where the add happens, and a lookup by tag would mean sharing that construction between two paths. Matching a SearchFragment whose getId() is R.id.ayt needs none of that, so the tag and the code around it stay exactly as they are. The type check also means that a fragment some base class might place elsewhere is left alone.

There is one more state to handle. A screen that has been rotated under the present code carries two or more search pages in its saved state, and that state can probably outlive an app update, since the system keeps it for tasks in the recents list. If I only took back one page, the others would keep being restored behind it. Walking all the matches and dropping every one but the last costs a few lines and brings such a screen back to a single page.

Which one to keep matters. getFragments() gives the fragments in the order they were added, and the page added last is the one drawn on top, so it is the one the user has been looking at and typing into. With a saved pair A then B, the present lines restore A and B and add a blank C, and the field holds C. Under the new lines the walk meets A, then meets B, marks A for removal, and returns B. The field holds B, no C is created, and A goes away with the cleanup transaction.

The ordinary rotation is the same walk with one match. A is found, nothing is marked for removal, the cleanup transaction is empty and is never committed, and A is returned. On a first opening the walk finds no search page and returns null, so a new SearchFragment is created and added as today. The cleanup uses commitAllowingStateLoss like the existing add, which keeps the two transactions under the same rule.

Splitting the add into its own method keeps onCreate readable: take back, or else create and add. The status bar call has to move with care, because it currently sits after the commit, at the end of what becomes the add path. It must run on a restored screen too, so it belongs in onCreate after the branch. On a first opening it still comes after the commit, with the same colour.

Some comments need to follow. The one above onActivityResult's null check says the check is for a fragment onCreate never created, which is no longer the whole picture once the field can hold a restored instance. The header description says that onCreate places the fragment, and that now holds only when there is none to take back. The remark on commitAllowingStateLoss can also say what happens after a lost add, since a later onCreate now recovers from it.

For callers nothing changes. The field stays public with the same type and name, and the search page finishes its host by casting its attached activity to SearchActivity, which works the same for a restored instance. That instance is already brought back by the manager today, so it is probably able to run after a restore, though how well it saves its own text and results is its own business and worth checking. I should also check whether the manifest exempts this activity from rotation; even then, process death leads to the same recreation.

A test should launch the activity, recreate it twice, and check that exactly one SearchFragment sits in R.id.ayt and that searchFragment is that same instance. A second case should add an extra SearchFragment to the container before recreating, and expect only the later one to survive once pending transactions have run. A third should call onActivityResult after a recreation and check that the restored page receives it. A first launch with no saved state should still end with one page.

@@ -1,9 +1,10 @@
 /*
  * Opens a search screen that hosts a SearchFragment. launch builds the Intent with a boolean extra
  * whose name is produced at run time by XORing a byte array with a repeating two-byte mask, using
- * one array under RTL layout and another otherwise. onCreate places the fragment in container
- * R.id.ayt under a tag built the same way. The activity forwards activity results to that fragment
- * and resets HomeTabFragment.pageSettled when destroyed.
+ * one array under RTL layout and another otherwise. onCreate takes back the fragment that was
+ * restored into container R.id.ayt when the activity is recreated; if there is none, it places a
+ * new one there under a tag built the same way. The activity forwards activity results to that
+ * fragment and resets HomeTabFragment.pageSettled when destroyed.
  */
 package app.dalneza;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.beldetia.search.fragment.SearchFragment;
@@ -31,6 +34,10 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The one search page in R.id.ayt. Set in onCreate, either to the instance restored from the
+     * saved state or to a new one.
+     */
     public SearchFragment searchFragment;
 
     public static void launch(Context context) {
@@ -80,8 +87,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gn);
 
-        // Kept in a field so onActivityResult can reach the fragment later.
-        searchFragment = new SearchFragment();
+        // Kept in a field so onActivityResult can reach the fragment later. In a recreated
+        // activity the fragment manager has already restored the fragment by now, so a new one is
+        // made only when there is none to take back.
+        searchFragment = takeBackRestoredFragment();
+        if (searchFragment == null) {
+            searchFragment = new SearchFragment();
+            addSearchFragment();
+        }
+        StatusBarHelper.setStatusBarColor(this, Color.WHITE);
+    }
+
+    /**
+     * Finds the search page that the fragment manager restored into R.id.ayt. If the saved state
+     * held several stacked pages, the topmost one is kept and the others are removed.
+     *
+     * @return the restored page, or null if there is none
+     */
+    private SearchFragment takeBackRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction cleanup = manager.beginTransaction();
+        SearchFragment topmost = null;
+        // getFragments lists the fragments in the order they were added, so the last match is the
+        // one drawn on top.
+        for (Fragment candidate : manager.getFragments()) {
+            if (!(candidate instanceof SearchFragment) || candidate.getId() != R.id.ayt) {
+                continue;
+            }
+            if (topmost != null) {
+                cleanup.remove(topmost);
+            }
+            topmost = (SearchFragment) candidate;
+        }
+        if (!cleanup.isEmpty()) {
+            cleanup.commitAllowingStateLoss();
+        }
+        return topmost;
+    }
+
+    /**
+     * Adds the newly created searchFragment to R.id.ayt. Not called for a restored fragment, which
+     * the fragment manager has already put there.
+     */
+    private void addSearchFragment() {
         findViewById(R.id.ayt);
 
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -98,9 +146,9 @@
         }
         transaction.add(i, searchFragment, new String(tag, StandardCharsets.UTF_8));
         // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-        // cost of the add being absent from that saved state.
+        // cost of the add being absent from that saved state. In that case the next onCreate finds
+        // nothing to take back and adds a new fragment.
         transaction.commitAllowingStateLoss();
-        StatusBarHelper.setStatusBarColor(this, Color.WHITE);
     }
 
     @Override
@@ -124,8 +172,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded by hand so the fragment sees them; the null check skips forwarding
-        // if onCreate never created the fragment.
+        // Results are forwarded by hand so the fragment sees them. After a recreation the field
+        // holds the restored fragment, so a result requested before it still reaches that page.
+        // The null check skips forwarding if onCreate has not set the field.
         if (searchFragment != null) {
             searchFragment.onActivityResult(requestCode, resultCode, data);
         }
